There is no way to remove all timesheet records for a day or a date range in one go. A caller has to load the records first and delete them one at a time. Each delete is a separate statement and notifies every listener, so a table refreshes once per row.

The collection should offer a bulk delete by a single date or by an inclusive start/end range. It should match exactly the rows the date queries return, keep the cache consistent, tell the caller how many rows went, and notify listeners once, and only if something was deleted.

The collection already queries by date. The private getRecordEntities(String suffix, Object... params) appends LOAD_DATE_SUFFIX_SQL, " WHERE record_date >= ? AND record_date <= ?", to a base statement and binds the two bounds from index 1 with ps.setObject. The public overloads feed it either one date twice or a start and an end. Deletion, however, only exists for a single entity: delete(RecordEntity) runs DELETE_SQL by id, removes that id from the cache and calls fireCollectionChanged. Clearing a day means a query followed by N single deletes. That is N statements and N listener notifications, and each notification probably makes the timesheet table reload its rows.

I want deleteRecordEntities(Date date) and deleteRecordEntities(Date startDate, Date endDate) beside the existing query overloads, both returning the number of rows deleted. They should reuse LOAD_DATE_SUFFIX_SQL and bind the raw Date objects the same way the SELECT does. Then "delete this range" removes exactly the rows that "get this range" returns, including the inclusive end. insert and update format dates through DbUtil.formatDateTime, but the query path binds the Date as is. Matching the query is what matters here, because a caller will usually look at a range and then clear it.

The harder part is the cache. It maps ids to entities, and a cache hit in getRecordEntities returns the stored object without rereading the row. If rows vanish from the table and their ids stay cached, nothing breaks right away, since a later query will not return those ids. But the single delete removes its cache entry, and the bulk path should leave the cache in the same state. A DELETE with a WHERE clause does not report which ids it removed, so I first run a SELECT of the id column with the same suffix and parameters. Then I run "DELETE FROM record" plus the suffix and drop each collected id from the cache. I build the id query from getIdColumnName(), as DELETE_SQL already does in its field initializer. idColumnName has no initializer of its own, so filling it from a later initializer is safe.

I considered a simpler route: call getRecordEntities for the range and then delete() each result. That still fires the listeners once per row. It would also pull every column through reflection just to learn the ids, and it could clear the whole cache through clearCacheIfRequired just to delete things. Clearing the whole cache instead would also work, but it throws away entries that are still valid for other days and breaks the identity of objects the UI is probably holding.

The database work and the cache removal go into a private synchronized deleteRecordEntities(String suffix, Object... params), mirroring the private query method. The SELECT of ids, the DELETE and the cache eviction then cannot interleave with a query running through this collection. Firing the listeners happens in the public method, after the lock is released. A listener that reacts by calling getRecordEntities would re-enter fine anyway, because the lock is reentrant, but notifying outside keeps the locked section short. SQLException is printed and the count gathered so far is returned, as the query method does with its rows. If the DELETE itself fails, the count stays 0 and no listener is notified.

There are two overloads and no other ways in. The single-date overload delegates to the range one, so the notification logic lives in one place. The range overload keeps the same assertion as getRecordEntities(Date, Date): the start must not be after the end. The private method is never called with an empty suffix. A blank suffix would turn the statement into a delete of every row, so I leave that out of the public surface on purpose.

Here is an example. Suppose ids 5 and 6 have record_date 2030-07-10, id 7 has 2030-07-11, and all three are cached after an earlier query. Today, clearing both days takes one getRecordEntities call plus three delete() calls, and listeners are called three times. With the new lines, deleteRecordEntities(day(2030,7,10), day(2030,7,11)) collects ids 5, 6 and 7 and runs one DELETE, which reports 3. The three cache entries go, the method returns 3 and the listeners run once. Calling deleteRecordEntities(day(2030,7,12)) on a day with no rows returns 0 and notifies nobody.

One edge case: entities that were deleted this way keep their id, just as with delete(RecordEntity), so isNew() probably stays false. A later save on such an object would go to update and touch no row. I keep that behaviour consistent with the single delete rather than resetting ids, since the bulk path does not even hold the objects. Another edge case: rows written by other sources between the id SELECT and the DELETE would be deleted without being evicted. That only matters if they were already cached, and clearCache exists for changes from outside.

The class header says inserts and deletes notify listeners and updates do not. I extend it to say that range deletes notify once, and only when rows were removed. No other existing comment becomes false. Existing callers keep compiling and behave as today: the query overloads, save, delete, clearCache and the listener methods are untouched. The new public names do not clash with the private helper, because a String first argument cannot be confused with a Date.

A test should insert a few records on adjacent days and load them so they are cached. It should then delete a two-day range and check three things: the returned count, that a following getRecordEntities for that range is empty, and that a neighbouring day's records are untouched and still the same objects. It should also register a counting listener and assert that it runs exactly once for a non-empty delete and not at all for an empty one.

@@ -4,7 +4,9 @@
  * record_date lies in an inclusive range. Each result row reuses the cached entity with the same
  * id, so repeated queries return the same objects. Before each query the matching rows are counted
  * and the whole cache is dropped if it would grow too far. Inserts and deletes notify registered
- * listeners; updates do not.
+ * listeners; updates do not. Records can also be deleted in bulk by date or inclusive date range;
+ * such a delete evicts the affected ids from the cache and notifies listeners once, and only when
+ * at least one row was removed.
  */
 package com.ralveza.gantengtimesheet.db;
 
@@ -41,6 +43,8 @@
             new ArrayList<RecordEntityCollectionListener>();
     private final String DELETE_SQL = "DELETE FROM record WHERE " + getIdColumnName() +  
             " = ?";
+    private final String LOAD_ID_SQL = "SELECT " + getIdColumnName() + " FROM record";
+    private final String DELETE_PREFIX_SQL = "DELETE FROM record";
     
     public static synchronized RecordEntityCollection getInstance() {
         if (instance == null) {
@@ -71,6 +75,25 @@
         // Checked only with assertions enabled; the start must not be after the end.
         assert(startDate.before(endDate) || startDate.equals(endDate));
         return getRecordEntities(LOAD_DATE_SUFFIX_SQL, startDate, endDate);
+    }
+    /**
+     * Deletes every record whose record_date equals the given date and returns how many rows were
+     * deleted.
+     */
+    public int deleteRecordEntities(Date date) {
+        return deleteRecordEntities(date, date);
+    }
+    /**
+     * Deletes the same rows getRecordEntities(startDate, endDate) would return. Listeners are
+     * notified once, and only if at least one row was deleted.
+     */
+    public int deleteRecordEntities(Date startDate, Date endDate) {
+        assert(startDate.before(endDate) || startDate.equals(endDate));
+        int deleted = deleteRecordEntities(LOAD_DATE_SUFFIX_SQL, startDate, endDate);
+        if (deleted > 0) {
+            fireCollectionChanged();
+        }
+        return deleted;
     }
     /**
      * Synchronized so that counting, a possible cache clear and loading happen together for one
@@ -350,4 +373,38 @@
         }
         return false;
     }
+
+    /**
+     * Collects the ids matched by the suffix, deletes those rows and evicts the ids from the cache.
+     * On SQLException the trace is printed and the number of deleted rows known so far is returned.
+     */
+    private synchronized int deleteRecordEntities(String suffix, Object... params) {
+        int deleted = 0;
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            PreparedStatement ps = DbManager.getInstance().getConnection().prepareStatement(LOAD_ID_SQL + suffix);
+            for (int i=0; i<params.length; i++) {
+                ps.setObject(i+1, params[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()) {
+                ids.add(rs.getInt(getIdColumnName()));
+            }
+            rs.close();
+            ps.close();
+
+            ps = DbManager.getInstance().getConnection().prepareStatement(DELETE_PREFIX_SQL + suffix);
+            for (int i=0; i<params.length; i++) {
+                ps.setObject(i+1, params[i]);
+            }
+            deleted = ps.executeUpdate();
+            ps.close();
+            for (Integer id : ids) {
+                cache.remove(id);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
+    }
 }
